A top-up reply can only be decoded as a single record today. If the server sends several records back to back, everything after the first city is silently ignored. Because the phone and city have variable lengths, a caller cannot tell where the next record starts. Callers need a way to learn a record's length and to decode a reply of concatenated records into all of its records.

parseRecord reads fixed fields up to offset 30. It then reads a one-digit hex phone length at offset 31 and the phone from 32. The city length digit sits at 32 + phoneLen and the city follows it. The end of the record is therefore only known after both length digits are decoded. That knowledge stays inside parseRecord as the local byte position and is thrown away. Any characters past the city are simply never looked at, so a reply carrying more than one record loses all but the first. A caller cannot cut the string apart itself without repeating the offset arithmetic.

I want two static helpers next to parseRecord. One returns how many characters a record occupies. The other walks a concatenated reply and decodes each record in turn. The length helper reads the same two hex digits with the same ClientUtils.substringRange calls and returns 32 + phoneLen + 1 + locLen. It uses plain ints rather than the byte arithmetic in parseRecord, since the sum is only used as a string offset. I thought about changing parseRecord to return the consumed length alongside the record. That would change its signature, and the activity relies on it returning a ShipmentRecord. Keeping parseRecord untouched and building on top of it leaves the existing call working exactly as today.

The multi-record parser takes the remainder of the string at the current offset and asks for its length. It hands exactly that slice to parseRecord and advances by the length. It stops when the offset reaches the end of the data. Parsing a slice rather than the whole reply matters for one reason: parseRecord takes its priority from the first one or two characters of whatever it is given. Each record therefore has to start at index 0 of its own string. The results go into an ArrayList and come back as a ShipmentRecord array. That needs java.util.ArrayList and java.util.List imported.

Edge cases need attention. An empty string yields an empty array. A truncated tail shorter than the record it announces is not skipped quietly. It fails in the same substring and parse calls that parseRecord already makes, which I prefer to dropping data. A single well-formed record gives an array of length one, identical to what parseRecord returns for it. A test should pin down three things: the length of a record with phone digit "B" and city digit "5", a two-record reply decoding to two records with the right phones and cities, and the empty-string case.

Take a record whose offset 31 holds "B" and whose city length digit at 43 holds "5". Its length is 32 + 11 + 1 + 5 = 49. Two such records joined give 98 characters. Today parseRecord on that string fills one ShipmentRecord from the first 49 characters and ignores the other 49. With the new parser, the first pass measures 49 and decodes characters 0 to 48. The second pass measures the remainder, also 49, and decodes it. The offset lands on 98, which ends the loop with two records.

@@ -7,6 +7,9 @@
 package com.aldaria.client.dao;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldaria.client.Activity.BaseActivity;
 import com.aldaria.client.data.DatabaseAccess;
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Returns the number of characters one record occupies: the fixed fields up to offset 30,
+     * the phone length digit, the phone, the city length digit and the city.
+     */
+    public static int recordLength(String data)
+    {
+        int phoneLen = Integer.parseInt(ClientUtils.substringRange(data, 31, 1), 16);
+        int locLen = Integer.parseInt(ClientUtils.substringRange(data, 32 + phoneLen, 1), 16);
+        return 32 + phoneLen + 1 + locLen;
+    }
+
+    /**
+     * Decodes a reply holding several records written back to back; each record is cut to its
+     * own length before parseRecord reads it, so its priority starts at index 0.
+     */
+    public static ShipmentRecord[] parseRecords(String data)
+    {
+        List<ShipmentRecord> records = new ArrayList<ShipmentRecord>();
+        int offset = 0;
+        while (offset < data.length())
+        {
+            String rest = data.substring(offset);
+            int length = recordLength(rest);
+            records.add(parseRecord(rest.substring(0, length)));
+            offset += length;
+        }
+        return records.toArray(new ShipmentRecord[records.size()]);
+    }
+
+    /**
      * The closed flag limits release to one call; later calls only request garbage collection.
      */
     public final void hideSmsButton()
